When putting together a product listing, the seller can add only one picture per trip to the gallery. A listing with six photos means tapping upload, picking and returning six times over. Let the seller select several pictures in one visit, where the gallery on the device supports it, and have all of them land in the listing's image grid in the order the gallery returns them. It must work both when storage access is already held and just after it is granted. Picking a single picture, or backing out without choosing, must behave as it does now.

The limit comes from two ends of the same exchange. The gallery is opened with a plain ACTION_PICK intent that says nothing about how many items are wanted, so a gallery has no reason to offer more than one. On the way back, onActivityResult reads data.getData(), which is a single Uri, turns it into a file path, compresses that file and adds one path to mImages. Even if a gallery did return several pictures, the present lines would take at most one of them.

Both ends have to change together. Asking for multiple selection without reading the result properly would be worse than today: the seller would tick several photos and see one appear, or none at all, since a multiple result may leave the plain data Uri empty. Reading a multiple result without asking for it would simply never come into play.

The request side is Intent.EXTRA_ALLOW_MULTIPLE set to true on the same ACTION_PICK intent. I considered switching to ACTION_GET_CONTENT, which is the action the extra is best known with, but that tends to open the document picker and hand back Uris from other providers. The present path goes through UriFileUtils.getFilePathByUri, and I would have to check how it copes with those. Keeping ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI most likely keeps the Uris in the shape that conversion already receives. The price is that support for the extra depends on the gallery app, which is why the task asks for it only where the device offers it.

That intent is built twice at the moment, line for line the same: once in request() when the permission is already held, and once in onRequestPermissionsResult when it has just been granted. If I set the extra in only one of them, a seller would get single selection on the first visit and multiple selection afterwards, or the reverse. So I want one private method that builds and starts the picker, called from both branches. The request code stays REQUEST_WRITE_STORAGE, so results still reach the same check in onActivityResult.

On the result side, a gallery that honours the extra puts its choices in the intent's ClipData, while one that ignores it fills only data.getData(). Some fill the clip even for a single choice, and some may set both. I therefore look at the clip first and go through every item in index order, and fall back to the single Uri only when there is no clip. Treating the two as alternatives matters: reading both would add a picture twice whenever a gallery repeats one of the clip items in the data field.

Take a result whose clip holds pictures A, B and C. Under the present lines the clip is never looked at, so mImages grows by one path at best, from whatever data.getData() carries. Under the new lines each item is converted and compressed in turn, and mImages gains three paths in the order A, B, C. Now take a result with no clip and one Uri for A. Both versions convert and compress A and append a single path, so the ordinary case is untouched.

The conversion and compression steps move into a small private method that takes one Uri, because both branches need exactly the same work. It keeps the two size messages, printed per picture, and still stores the absolute path of the compressed file, which is what is uploaded later. The adapter refresh stays in onActivityResult after all pictures are added, so a batch of three causes one notifyDataSetChanged rather than three.

Backing out of the gallery keeps its current handling: a null data intent returns before anything is read, and the list is left alone. A Uri that cannot be turned into a path is no better handled than it is today, for a single pick or inside a batch, and I leave that alone since it is a separate question. Compression also still runs directly in the result callback, so a large selection will probably hold the screen for longer than one picture does. The total work matches what separate trips would cost, but it is worth trying with a big batch on a slow device.

A seller may notice that some galleries now show a selection mode with a confirm button instead of returning on the first tap. That follows from asking for several items. I do not add an upper limit on the number of pictures, because nothing in these lines suggests one, and inventing it would refuse listings that can be built today one picture at a time.

Tests should feed onActivityResult hand-made intents. A clip of three Uris should append three paths in clip order; an intent with only a data Uri should append one; one carrying a clip of A as well as A in the data field should also append just one; and null data should leave the list as it was. A further check should confirm that the started intent carries the multiple-selection extra both when the permission is already held and when it has just been granted.

@@ -10,6 +10,7 @@
 package com.minodex.farmer.activity.mine.product;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -334,9 +335,7 @@
                     // Once storage access is granted, the gallery picker opens directly with the
                     // same request code, so its result reaches onActivityResult.
                     if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, null);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, REQUEST_WRITE_STORAGE);
+                        openGallery();
                     }
                 } else {
                     System.out.println("获取权限失败：" + permission);
@@ -351,25 +350,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WRITE_STORAGE) {
-            String imagePath = null;
-            File file;
-            File newFile = null;
             // Without data there is no Uri to read, so the image list stays unchanged.
             if (data == null) {
                 return;
             }
-            Uri uri = data.getData();
-            // The picked content Uri is turned into a file path and compressed with
-            // CompressHelper. The compressed file's path is what gets stored and later uploaded.
-            String destPath = UriFileUtils.getFilePathByUri(this, uri);
-            file = new File(destPath);
-            System.out.println("原文件大小：" + getReadableFileSize(file.length()));
-            newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-            System.out.println("压缩文件大小：" + getReadableFileSize(newFile.length()));
-            imagePath = newFile.getAbsolutePath();
-            mImages.add(imagePath);
+            // A gallery that supports multiple selection returns its choices as clip data; others
+            // return only the single data Uri. Reading one or the other, never both, keeps a
+            // picture that appears in both places from being added twice.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addImage(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                addImage(data.getData());
+            }
             mCircleImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one picked image to mImages. The caller notifies the adapter once all images are added.
+     */
+    private void addImage(Uri uri) {
+        // The picked content Uri is turned into a file path and compressed with
+        // CompressHelper. The compressed file's path is what gets stored and later uploaded.
+        String destPath = UriFileUtils.getFilePathByUri(this, uri);
+        File file = new File(destPath);
+        System.out.println("原文件大小：" + getReadableFileSize(file.length()));
+        File newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
+        System.out.println("压缩文件大小：" + getReadableFileSize(newFile.length()));
+        mImages.add(newFile.getAbsolutePath());
     }
 
     /**
@@ -398,9 +409,7 @@
         // queued and requested below, and onRequestPermissionsResult opens the picker when it is
         // granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, REQUEST_WRITE_STORAGE);
+            openGallery();
         } else {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -416,6 +425,17 @@
             ActivityCompat.requestPermissions(mActivity, permissionArrays, REQUEST_WRITE_STORAGE);
             return;
         }
+    }
+
+    /**
+     * Opens the gallery picker and asks for multiple selection. Galleries without support for it
+     * ignore the extra and return a single image; onActivityResult handles both results.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_WRITE_STORAGE);
     }
 
     @Override
